The follow button on a row gives no sign that a follow request is running, and it can be tapped again before the answer arrives, which sends a second request for the same author. The answer only reaches the row that was tapped, so if the author has meanwhile moved to another row, or appears in two rows, the other button still offers to follow.

While a request runs, every row on screen showing that author should look in progress and ignore further follow taps. When it ends, those rows should all show the true state, and a failure should allow another try.

The follow button treats its state as something the tapped row owns, while it really belongs to the author. The click handler captures the author and calls UserNetHelper.followUser straight away. Nothing records that a request is running and the button does not change, so the only feedback before the answer is no feedback at all.

Double taps are the first consequence. Take an author with uid "17" and followed false. The first tap captures that author and sends the request. A second tap half a second later finds the same author and the same enabled button, so it sends an identical request. Under the new lines the first tap puts the author in pendingAuthors before calling followUser, and the second tap finds it there and returns. One request goes out.

The second consequence comes from recycling. Say row A shows author "17", the user taps follow and scrolls, A is rebound to author "23", and "17" is bound into row B while the request is still out. On success the present handler sets clickedAuthor.followed to true and then asks whether this view, which is A, still has liveFeed.author identical to clickedAuthor. It does not, so nothing is redrawn. B shows "17" with an enabled button until something binds it again, although its author is already marked as followed. With the new lines the handler walks the attached rows, finds that B shows the author, and redraws it disabled.

The comparison by identity has a narrower gap as well. If two feeds carry separate AuchorBean objects that both have uid "17", following from one leaves the other untouched, because the objects differ. That probably also happens when the list is reloaded during a request, since a reload most likely builds fresh beans. I therefore compare by uid, with identity as the first check. I call equals on the uid and do not declare a variable for it, so the comparison depends on nothing beyond what the follow call already uses.

What I need, then, is two small pieces of shared state: the authors whose request is running, and the rows that can be redrawn. Both are static because a request outlives the binding of any single row. Keeping a pending flag inside each view would stop double taps on a row that stays put, but it would travel with the recycled view to the wrong author and would be missing on the row the author moves to.

I also consider asking the adapter to rebind everything when a request ends. The adapter reuses a FocusItemView and calls bindFeed on it, so a full refresh would draw the right flags. It would need a new callback from the row to its owner, though, and it would reload avatars and texts just to change one button. Redrawing only the follow area from within the row keeps the existing Listener contract as it is.

Static references to views need care, since they can keep a whole screen alive. Rows add themselves in onAttachedToWindow and remove themselves in onDetachedFromWindow, so the set holds only rows that belong to a window. A row can also be detached, miss an answer, and come back without a new bindFeed, depending on how its container recycles. For that case the attach hook draws the follow state again from the feed the row already holds.

The appearance during a request deserves a decision of its own. Disabling the button would be the shortest route, but a disabled button is how this row shows a followed author, so it would claim success before the server has answered. I dim the button to half opacity and leave it enabled. Leaving it clickable matters too: if it stopped being clickable, a tap on it would probably fall through to the row and open the item, because the row has a click listener. The handler swallows the tap instead.

Recycling applies to the dimming as well. Opacity is one more property that survives from the previous feed, so showFollowState sets it on every pass for a visible button, to half or to full. With author "17" pending, a row bound to it gets enabled true and opacity 0.5; rebinding that row to an idle author "23" gives enabled true and opacity 1. An author already marked as followed is disabled at full opacity even if a request is still listed for it.

Hidden authors keep today's result. The is_hide branch shows the label, hides the button and stops there, so neither the followed nor the pending state is applied. I move that branch out of bindFeed into showFollowState, because binding, attaching and the end of a request must all draw by the same rules; two copies of them would drift apart sooner or later.

The order at the end of a request matters. On success the captured author is marked first, then the copies held by attached rows, and only then is the pending entry dropped and the rows redrawn, so no row passes through an enabled and undimmed state. On failure no flag changes. Dropping the entry restores full opacity and lets the next tap through, and the fixed failure message is still shown once by the same toast call.

Two limits remain. A separate copy of the author that no attached row shows when the answer arrives keeps its own flag, so a later bind of that copy still offers to follow. Remembering every followed uid would close this, but it could go stale if the user unfollows elsewhere in the app. The other limit is that a pending entry is cleared only by onResponse or onFailure; it still has to be checked that the network layer always ends in one of them, including for cancelled requests.

Threading stays simple. The existing success handler already touches followButton directly, so these callbacks probably arrive on the main thread, where clicks, binds and attach events run as well. The shared collections therefore need no locking, and I state that assumption next to them. Adding the author before calling followUser also covers a failure reported synchronously, since the entry then already exists when it is taken out.

A test should hold the answer back and pin down a few things: two taps give one follow call; a tapped row rebound to another author does not stay dimmed; a second row bound to the same uid is dimmed at once and disabled on success; and a failure restores an enabled button at full opacity that sends a new request on the next tap. A hidden author in one of the rows should keep its label throughout. It is also worth checking that detaching a row during a request and attaching it after the answer shows the final state without another bindFeed.

@@ -2,8 +2,9 @@
  * Row view for one feed's author: avatar, name, gender icon, description, and either a follow
  * button or an "invisible" label. bindFeed stores the feed and fills the child views. A tap on the
  * row hands the bound feed to the Listener. A tap on the follow button sends a follow request for
- * the bound author. Rows are recycled, so both click handlers read `liveFeed` at click time, and
- * the follow callback checks that the view still shows the same author before changing the button.
+ * the bound author. Rows are recycled, so both click handlers read `liveFeed` at click time. The
+ * follow state belongs to the author and not to the row: when a request starts and when it ends,
+ * every attached row that shows the author is redrawn, whichever row was tapped.
  */
 package com.bralefen.main.focus.allfocus;
 
@@ -31,11 +32,31 @@
 import com.bralefen.views.TextViewWithFont;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关注列表item
  */
 
 public class FocusItemView extends RelativeLayout {
+    /**
+     * Opacity of the follow button while a follow request for its author is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Authors whose follow request has not ended yet. Shared by all rows, because the author may
+     * move to another row before the response arrives. Used on the main thread only.
+     */
+    private static final List<AuchorBean> pendingAuthors = new ArrayList<AuchorBean>();
+    /**
+     * Rows that belong to a window at the moment. Rows remove themselves when detached, so no
+     * closed screen is kept alive. Used on the main thread only.
+     */
+    private static final Set<FocusItemView> attachedRows = new HashSet<FocusItemView>();
+
     /**
      * Null until bindFeed is first called.
      */
@@ -60,6 +81,23 @@
     public FocusItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // A request may have started or ended while the row was detached, and the row can come
+        // back without a new bindFeed.
+        if (liveFeed != null && liveFeed.author != null) {
+            showFollowState(liveFeed.author);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -88,6 +126,11 @@
                 // The author is captured now, because the view may be rebound to another feed
                 // before the response arrives.
                 final AuchorBean clickedAuthor = liveFeed.author;
+                // Only one request per author at a time; further taps are swallowed here.
+                if (isFollowPending(clickedAuthor)) {
+                    return;
+                }
+                setFollowPending(clickedAuthor, true);
                 UserNetHelper.followUser(liveFeed.author.uid, "0", "", new ModelRequestListener<BaseBean>() {
                     @Override
                     public void onAsyncResponse(BaseBean baseBean) {
@@ -108,14 +151,18 @@
                         // The captured author is marked as followed even if the view has since
                         // been rebound, so a later bindFeed for that author disables the button.
                         clickedAuthor.followed = true;
-                        // Identity comparison: the button is disabled only if this view still
-                        // shows the same author object.
-                        if (liveFeed != null && liveFeed.author == clickedAuthor) {
-                            followButton.setEnabled(false);
+                        // Other rows may hold their own copy of the author, which is marked too.
+                        for (FocusItemView row : attachedRows) {
+                            if (row.showsAuthor(clickedAuthor)) {
+                                row.liveFeed.author.followed = true;
+                            }
                         }
+                        setFollowPending(clickedAuthor, false);
                     }
 
                     void handleFollowFailure(HttpError error, int responseCode, String message, BaseBean result){
+                        // The followed flag is unchanged, so the button can be tapped again.
+                        setFollowPending(clickedAuthor, false);
                         // Shows a fixed failure message using the application context; the error
                         // details are not shown.
                         ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.lottery_follow_fail));
@@ -147,7 +194,8 @@
     /**
      * `feed` is dereferenced on the next line and `author` further down, so neither may be null.
      * Every branch sets each view's visibility and enabled state explicitly, because a recycled
-     * view keeps its state from the previous feed.
+     * view keeps its state from the previous feed. The follow button and the "invisible" label are
+     * left to showFollowState.
      */
     public void bindFeed(LiveFeed feed) {
         liveFeed = feed;
@@ -173,21 +221,63 @@
         } else {
             descView.setText(desc);
         }
-        // For a hidden author the label replaces the follow button, and the followed state is not
-        // applied.
+        showFollowState(author);
+    }
+
+    /**
+     * Draws the follow button or the "invisible" label for `author`.
+     */
+    private void showFollowState(AuchorBean author) {
+        // For a hidden author the label replaces the follow button, and neither the followed nor
+        // the pending state is applied.
         if (author.is_hide) {
             invisibleTextView.setVisibility(VISIBLE);
             followButton.setVisibility(GONE);
+            return;
+        }
+        followButton.setVisibility(VISIBLE);
+        invisibleTextView.setVisibility(GONE);
+        followButton.setEnabled(!author.followed);
+        // A disabled button means "followed", so a pending one is only dimmed.
+        boolean pending = !author.followed && isFollowPending(author);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean showsAuthor(AuchorBean author) {
+        return liveFeed != null && liveFeed.author != null && isSameAuthor(liveFeed.author, author);
+    }
+
+    /**
+     * Compares by uid, because two feeds may carry separate objects for one author.
+     */
+    private static boolean isSameAuthor(AuchorBean first, AuchorBean second) {
+        return first == second || (first.uid != null && first.uid.equals(second.uid));
+    }
+
+    private static boolean isFollowPending(AuchorBean author) {
+        for (AuchorBean pendingAuthor : pendingAuthors) {
+            if (isSameAuthor(pendingAuthor, author)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a follow request for `author` has started or ended, and redraws the follow
+     * state of every attached row that shows the author.
+     */
+    private static void setFollowPending(AuchorBean author, boolean pending) {
+        if (pending) {
+            pendingAuthors.add(author);
         } else {
-            followButton.setVisibility(VISIBLE);
-            invisibleTextView.setVisibility(GONE);
-            if (author.followed) {
-                followButton.setEnabled(false);
-            } else {
-                followButton.setEnabled(true);
-            }
-        }
-
+            pendingAuthors.remove(author);
+        }
+        for (FocusItemView row : attachedRows) {
+            if (row.showsAuthor(author)) {
+                row.showFollowState(row.liveFeed.author);
+            }
+        }
     }
 
     /**
